The guide dialog always closes itself as soon as its fragment pauses. A caller who wants the hint to still be there after a brief trip to the background, or after a configuration change, has no way to ask for that. Simply not closing it would not be enough either: the system recreates the fragment with the no-argument constructor, so the label would be lost and the message would be formatted with a null label. Callers should be able to opt in to keeping the dialog open on pause. When they do, the label should survive recreation. The current closing behaviour must remain the default.

Today `onPause` calls `super.onPause()` and then `dismiss()` unconditionally. The comment above that call says this is deliberate, so that the dialog never outlasts a trip to the background. Because a dismissed DialogFragment removes itself, the fragment is normally gone before any state is saved. That is probably also why the class never had to think about recreation. The cost is that the behaviour is fixed. Switching apps for a second or rotating the device closes the guide, and a caller has no way to say otherwise.

The obvious first idea is a boolean that skips the `dismiss()` call. On its own that is not safe. Once the fragment survives a pause, it can be destroyed and recreated by the framework. The framework uses the public no-argument constructor for that, and the existing comment on that constructor notes that it leaves the label, activity and target null. `onCreateDialog` then passes `this.mLabel` into `String.format` against the `clearDefaultHintMsg` text. With a null label, a `%s` specifier in that string renders as the literal text "null". So the option also has to carry the label across recreation, or it trades one problem for a visibly broken message.

I keep the option as a plain setter, `setDismissOnPause(boolean)`, next to `setOnClickListener` and `setOnDismissListener`. Callers already configure this fragment through setters after constructing it, so one more setter fits better than another constructor overload. A new constructor would also do nothing for the recreation path, which always goes through the no-argument one. The field `mDismissOnPause` defaults to true, so every existing caller keeps today's behaviour without changing a line.

For persistence I override `onSaveInstanceState` to write the label and the flag into the bundle. I override `onCreate` to read them back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than in `onCreateDialog` keeps the value in place before the dialog is built, and the dialog-building code stays unchanged. I read with `getString(KEY_LABEL, this.mLabel)` and `getBoolean(KEY_DISMISS_ON_PAUSE, this.mDismissOnPause)`, so a missing key leaves whatever the constructor set. The keys are private constants. The bundle is only ever read back by this class, so no external format depends on their spelling.

I also considered putting the label into `setArguments` from the constructors, which is the other common fragment pattern. It would change when and how the label is stored for every caller, including those that never opt in. It would also still need the flag saved somewhere. Saving instance state touches only the new path and leaves the construction of the fragment exactly as it is.

Some things cannot be restored and I do not pretend otherwise. `mActivity` and `mTarget` are live objects, and the two listeners are caller callbacks. None of them belong in a bundle. After recreation, `startAsUser` therefore still returns silently because `mActivity` or `mTarget` is null, and clicks and dismissal are not forwarded unless the caller registers the listeners again. The OK button still closes the dialog without a listener, as the existing `onClick` comment says. I extend the comment on the no-argument constructor to say that the label and the pause choice come back from saved state while the activity, target and listeners do not. That keeps the comment true now that this constructor has a second role.

Comments that become false need updating. The class header says the dialog dismisses itself when the fragment pauses. That becomes "by default" with a mention of the option. The comment inside `onPause` now describes the default branch and says what happens when the caller opts out. The new `onCreate` gets a short comment on why restoring happens there.

Two examples. Suppose a caller builds the fragment with the label "Gallery" and shows it. Under the current lines, rotating the device triggers `onPause`, `dismiss()` runs, the dismiss listener fires and the guide is gone. With the new lines and no call to the setter, exactly the same happens, because `mDismissOnPause` is true. If instead the caller calls `setDismissOnPause(false)` before showing, `onPause` leaves the dialog alone. `onSaveInstanceState` stores "Gallery" and false. The recreated instance starts with a null label, but `onCreate` restores "Gallery", and the message is formatted with "Gallery" rather than "null". The restored flag stays false, so the recreated dialog keeps surviving later pauses too.

Edge cases are few. A null label saved with `putString` comes back as null. That matches what the fragment had before it was destroyed, so nothing new goes wrong. The setter should be called before the fragment is shown. Calling it later still works, because `onPause` reads the field each time. If the caller switches it back to true, the next pause dismisses as before. Nothing in `onCreateDialog`, `onClick` or `onDismiss` changes, so the cancelable setup, the OK-only button and the order of super dismissal before the listener all stay as they are.

A test should cover four things. By default a pause still dismisses the dialog and fires the dismiss listener. With `setDismissOnPause(false)` a pause leaves the dialog showing. Saving and restoring state on an instance made with a label gives a message that contains that label, not "null". And after restoration, `startAsUser` is still a no-op because no activity or target is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a light-themed alert whose message is a hint string formatted with a label and whose only
- * button is OK. The back key and outside taps cannot close it, and it dismisses itself when the
- * fragment pauses. Button clicks and dismissal are passed on to listeners the caller registers
+ * button is OK. The back key and outside taps cannot close it, and by default it dismisses itself
+ * when the fragment pauses; callers can keep it open instead, in which case the label survives the
+ * fragment being recreated. Button clicks and dismissal are passed on to listeners the caller registers
  * beforehand. startAsUser separately launches the stored target for a given user when the fragment
  * was built with an activity and a target.
  */
@@ -25,16 +26,21 @@
 public class ResolverGuideDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String GUIDE_DIALOG_FRAGMENT_TAG = "ResolverGuideDialogFragment";
     private static final String TAG = "ResolverGuideDialogFragment";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DISMISS_ON_PAUSE = "dismiss_on_pause";
     private Activity mActivity;
     private DialogInterface.OnClickListener mClickListener;
     private Context mContext;
     private DialogInterface.OnDismissListener mDismissListener;
+    private boolean mDismissOnPause = true;
     private String mLabel;
     private TargetInfo mTarget;
 
     /**
      * Leaves the label, activity and target null, so startAsUser does nothing for instances made
-     * this way.
+     * this way. The system also uses this constructor when it recreates a fragment kept open with
+     * setDismissOnPause(false); the label and that choice then come back from the saved state,
+     * while the activity, target and listeners do not.
      */
     public ResolverGuideDialogFragment() {
     }
@@ -63,6 +69,22 @@
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startActivity failed", e);
         }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // label and the pause behaviour are restored here before the dialog is built.
+        if (savedInstanceState != null) {
+            this.mLabel = savedInstanceState.getString(KEY_LABEL, this.mLabel);
+            this.mDismissOnPause = savedInstanceState.getBoolean(KEY_DISMISS_ON_PAUSE, this.mDismissOnPause);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, this.mLabel);
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, this.mDismissOnPause);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself when the fragment pauses. The default is true; pass
+     * false to keep the guide visible across a trip to the background or a configuration change.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.mDismissOnPause = dismissOnPause;
+    }
+
+    /**
      * The fragment itself is the positive button's listener and forwards the click only if a
      * listener was set; with no listener the button still closes the dialog.
      */
@@ -114,8 +144,11 @@
 
     public void onPause() {
         super.onPause();
-        // Dismissing on pause means the dialog does not outlast a trip to the background, and the
-        // registered dismiss listener fires at that point too.
-        dismiss();
+        // By default, dismissing on pause means the dialog does not outlast a trip to the
+        // background, and the registered dismiss listener fires at that point too. Callers that
+        // turned this off keep the dialog, and its label is saved with the fragment's state.
+        if (this.mDismissOnPause) {
+            dismiss();
+        }
     }
 }
